The promotion management screen does not remember which status filter is active. After choosing, say, "进行中" on the mass promotion tab, the toolbar still reads "筛选", and reopening the drawer gives no hint of the current choice. Switching tabs gives no cue either. A tap on the filter button always builds a fresh drawer without closing an open one, and it trusts a page index that only changes on page-change callbacks. Each tab should keep and show its own active filter, and the filter button should open or close the drawer for the visible tab.

Today the activity treats each filter choice as a fire-and-forget event. onItemSelected dismisses the popup and posts a PostResult whose key depends on the action code: "generalized_public" for code 4 and "generalized_professional" for code 9. The chosen status name is the payload. Nothing in the activity records the choice. The toolbar's right side is set to "筛选" once in initListeners and never changes. Every click builds a new screening adapter over the full status list, so the drawer looks the same whether a filter is active or not.

The fragments probably narrow their lists when they receive these events, so the data on screen is filtered. The user, though, has no indicator of which filter is applied on which tab. With two tabs and statuses such as "审核不通过" on one side and "平台介入" on the other, that is easy to lose track of. This is the main gap I want to close: each tab should keep its own active status, and the toolbar and drawer should show it.

I will keep the state as a small array, selectedStatusPositions, indexed by page and initialised to {0, 0}. Position 0 is "全部" in both name arrays, so a page starts in the same "every status" state the screen already implies. I store positions rather than names because registerMessageReceiver builds the status lists so that each index equals the status id. onItemSelected already looks names up by position, so the position is the natural key. The visible name can always be read back from firstStatuses or secondStatuses.

I considered asking the screening adapter to highlight the current row. That adapter is constructed here with a context, a list, an action code and a listener, and nothing else about its interface is used in this class. I do not want to lean on methods it may not have. So the drawer will show the active choice in its title instead. The title already comes from setupPopupContent as "大众推广" or "专业推广". When a non-zero status is active, it will read, for example, "大众推广 · 进行中". That only uses the popup's toolbar_title, which the code already sets.

For the toolbar I will add refreshFilterHint. It reads the selected position for currentPage and calls showHint with "筛选" when that position is 0, or with the status name otherwise. It will run in three places. In initListeners it replaces the fixed showHint("筛选"). There the position is still 0, so the initial label is unchanged, and the list is not touched, so the order of initData and initListeners does not matter. It also runs at the end of onPageSelected, so switching tabs swaps the label. And it runs at the end of onItemSelected, after the new position is stored. A small getStatusesForPage helper maps page 1 to secondStatuses and anything else to firstStatuses, so the title and label code share one lookup.

In onItemSelected, the action code already tells which list the position belongs to. I will store the position into slot 0 for code 4 and slot 1 for code 9, right beside the existing posts, and leave the post calls, keys and payloads as they are. The dismiss before the switch stays, so any selection still closes the drawer. For the default branch nothing is recorded, and the label refresh is then a no-op.

An example under the present lines: on the first tab the user picks position 5. The activity posts PostResult("generalized_public", "进行中"), and the toolbar keeps saying "筛选". If they move to the second tab and back, it still says "筛选". Under the new lines the same pick posts the identical event, and the toolbar then reads "进行中". On the second tab it reads "筛选", because that tab's slot is still 0. Back on the first tab it reads "进行中" again. Reopening the drawer there shows the title "大众推广 · 进行中". Picking position 0, "全部", posts "全部" as before and returns the label to "筛选" and the title to "大众推广".

The second problem is in onClick. It chooses the list from currentPage, which starts at 0 and is only updated by onPageSelected. The field's own comment admits the callback only fires on a change. If the pager comes back on the second page after the activity is recreated, it may not report that page through the listener. Then currentPage would stay 0 and the button would open the mass promotion statuses over the professional tab. Reading mViewpager.getCurrentItem() at the moment of the click removes that dependency. I will still keep the listener, because the toolbar label has to follow tab changes as they happen.

The third problem is the popup's lifecycle. initViews always creates a new PopupWindow and overwrites the popupWindow field, and nothing dismisses a window that is still open. onItemSelected only dismisses the window in the field. So if a second window were ever built while the first was showing, a pick made in the older window would close the newer one, and the older window would stay up. The flags set after showAsDropDown, setOutsideTouchable(false) and setFocusable(false), make it likely that the toolbar button can be reached while the drawer is open. I will make a tap while the window is showing dismiss it and return, so the button toggles the drawer and there is only ever one window. I will also dismiss a showing window in onDestroy before calling super, so finishing the activity with the drawer open does not leak it.

I am keeping the popup setup otherwise as it is. The animation style, the anchoring below mToolbarRightBtn, the header and footer adapter wrapping and the span lookup are untouched, as are the action codes 4 and 9 that the adapter reports back. The EventBus keys are probably what the two fragments subscribe to, so they must not change.

I am not persisting the selected positions across recreation. The fragments very likely start unfiltered again after a restart, and a restored label would then claim a filter the list no longer applies. Leaving the array to start at {0, 0} keeps the label honest. The page index is the only thing the activity needs to recover, and it now comes from the pager.

The comments need mending. The currentPage note should say that the click handler re-reads the page from the pager. The popupWindow note should say that a tap while the window is open closes it instead of replacing it. The initListeners comment should say the label follows the active filter. The onItemSelected comment about dismissing before the switch stays true.

Edge cases: popupType and currentPage can only be 0 or 1, because onClick's switch covers only those pages and the adapter holds two fragments, so indexing the two-slot array is safe. Positions come from the adapter built over the same list, so get(position) in the title and label lookups reads the same element onItemSelected already reads. The page cannot change while the focusable drawer is open, probably, so refreshing with currentPage after a selection targets the page whose list was shown.

A Robolectric test can build the activity with setup() as the existing receipt tests already do. It should check that the right toolbar text starts as "筛选". After calling onItemSelected(5, 4) it should read "进行中", once a popup has been opened through the button click so that popupWindow exists. Selecting the second page should bring back "筛选", and returning to the first page should restore "进行中". A second test can click the button twice and assert the drawer is no longer showing.

@@ -69,6 +69,8 @@
 
     /**
      * Starts at 0 to match the pager's first page, because onPageSelected only fires on a change.
+     * The filter click re-reads it from the pager, which may come back on another page without
+     * reporting it.
      */
     private int currentPage = 0;//当前页码
     private ProfessionalPromotionDrawerScreeningAdapter screeningAdapter;
@@ -79,10 +81,16 @@
      */
     private int popupType;//筛选类型
     /**
-     * A new window replaces this on each filter click, and onItemSelected dismisses whichever one
-     * was built last.
+     * A new window is built on each filter click while none is showing; a click while it shows
+     * closes it instead, so onItemSelected always dismisses the only open window.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Position of the status last chosen on each page, indexed by page. Position 0 is "全部" in both
+     * lists, which is also the state each page starts in.
+     */
+    private int[] selectedStatusPositions = {0, 0};
 
     /**
      * Order matters here: each name's position becomes its status id, and onItemSelected looks
@@ -186,6 +194,8 @@
                     default:
                         break;
                 }
+                // Each page keeps its own filter, so the label follows the page being shown.
+                refreshFilterHint();
             }
 
             @Override
@@ -197,8 +207,9 @@
     @Override
     protected void initListeners() {
         // Shows a filter label and icon on the toolbar's right side and makes the button and its
-        // text visible. The button's clicks reach onClick.
-        showHint("筛选");
+        // text visible. The label names the visible page's active status once one is chosen. The
+        // button's clicks reach onClick.
+        refreshFilterHint();
         showHintIcon(R.drawable.screen);
         mToolbarRightBtn.setVisibility(View.VISIBLE);
         mToolbarRightTv.setVisibility(View.VISIBLE);
@@ -213,6 +224,13 @@
 
     @OnClick(R.id.toolbar_right_btn)
     public void onClick() {
+        // A tap while the drawer is open closes it instead of stacking a second window on top.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The pager is the source of truth for the visible page.
+        currentPage = mViewpager.getCurrentItem();
         // Maps the visible page to the popup type: page 0 opens the mass promotion statuses and
         // page 1 the professional ones.
         switch (currentPage) {
@@ -282,6 +300,12 @@
                 break;
         }
 
+        // Names the status already applied on this page, since the list itself starts unmarked.
+        int selectedPosition = selectedStatusPositions[popupType];
+        if (selectedPosition != 0) {
+            titleText = titleText + " · " + getStatusesForPage(popupType).get(selectedPosition).getName();
+        }
+
         TextView tvTitle = (TextView) view.findViewById(R.id.toolbar_title);
         tvTitle.setText(titleText);
 
@@ -321,16 +345,49 @@
         // 9 posts the third professional status name under generalized_professional.
         switch (actionType) {
             case 4: {
+                selectedStatusPositions[0] = position;
                 EventBus.getDefault().post(new PostResult("generalized_public", firstStatuses.get(position).getName()));
                 break;
             }
             case 9: {
+                selectedStatusPositions[1] = position;
                 EventBus.getDefault().post(new PostResult("generalized_professional", secondStatuses.get(position).getName()));
                 break;
             }
             default:
                 break;
         }
+        refreshFilterHint();
+    }
+
+    /**
+     * Shows the status chosen on the visible page next to the filter icon, or the plain filter
+     * label while that page still shows every status.
+     */
+    private void refreshFilterHint() {
+        int position = selectedStatusPositions[currentPage];
+        if (position == 0) {
+            showHint("筛选");
+        } else {
+            showHint(getStatusesForPage(currentPage).get(position).getName());
+        }
+    }
+
+    /**
+     * Page 1 uses the professional statuses and every other page the mass promotion ones,
+     * matching the lists handed to the screening adapter.
+     */
+    private List<ProfessionalPromotionScreeningBean.OrderStatus> getStatusesForPage(int page) {
+        return page == 1 ? secondStatuses : firstStatuses;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open drawer so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
